When a management IP address change does not take effect, the element stays on its old address, but we only ever try to reconnect on the new one. If that attempt fails and nobody has cancelled, the failure is ignored and the user is left disconnected without an explanation.

A caller that knows the previous address should be able to supply it. That address should then be tried once after a failed reconnect, with the change reported as failed. Callers also need to find out which address the connection ended up on. Callers that supply no previous address must see the same outcome as today.

The operation keeps only an address type and a new address, and the reconnect is built from exactly those two. startReconnectOperation puts myNewAddr under myAddrType in a Hashtable, creates a ReconnectOperation from it, adds it as a child and runs it. There is no notion of where the element was before the change, so the new address is the only place this code can look for it.

That is fine when the change works. When it does not, two pieces of information are lost. First, if a Q1ModelOperationEx completes with an exception, the handler starts a reconnect and does nothing else with that exception. There is a sensible motive, hinted at by the comment there: changing the address can cut the very connection the change was sent over, so an error does not prove that the change failed. But the exception is not kept for the case where it did matter.

Second, when the reconnect itself completes, its error is passed to updateError only if isCancelled() is true. Otherwise the handler does nothing at all. The comment above the branch says as much. So a reconnect that fails by itself leaves no error behind, and the final step then depends on isSuccessful() alone when it decides whether to set the closing progress text.

Take previous address "A", new address "B" and address type "T". The change completes with error E1. The present lines drop E1 and reconnect with {T=B}. Suppose the element never moved, so that attempt fails with E2. Nobody has cancelled, so E2 is dropped as well. The element is still answering on "A", no one tries it, and neither E1 nor E2 has been recorded by these handlers.

With the new lines and "A" supplied, E1 is remembered in myChangeError before the reconnect to "B" starts. When E2 arrives, canTryPreviousAddress() is true, updateError receives E1, and a second reconnect runs with {T=A}. If that completes without an error, getConnectedAddress() returns "A". In the good case, where the change and the reconnect to "B" both complete cleanly, the fallback never starts and getConnectedAddress() returns "B".

I record E1 rather than E2 because it is closer to the cause: the change was refused, and the failed reconnect merely follows from that. If the change reported no error but the element cannot be reached on "B", there is no E1, so E2 is the best explanation available and is the one recorded. I record it before starting the fallback, since the change has failed whatever the second reconnect does.

An obvious alternative is to go straight to the old address whenever the change reports an error. I don't want that, for the reason already given: an error may simply mean the link dropped because the address did change. Trying the new address first keeps the present order and only adds a step after it has failed. Another alternative is repeating the attempt on the new address, but that does not help when the element is not there.

The previous address has to come from the caller, because nothing in the fields or in the constructor arguments holds it today. I add a constructor with one more parameter and let the existing four-argument one delegate to it with null. With null, canTryPreviousAddress() is always false, so no second reconnect starts, and an uncancelled reconnect failure is ignored just as before. Recording that failure for everyone would be tempting, but it would change results for existing callers, who have not asked for it.

The fallback must happen at most once. I keep the fallback operation itself in myFallbackOperation and use it in four ways: to refuse a second fallback, to tell which address a completed reconnect belongs to, to hold back the closing progress text, and to stop startReconnectOperation from going back to the new address afterwards. That last point matters if more than one change operation is among the children, because a late failure would otherwise pull the connection away from the address that has just been recovered. The field is assigned before run() is called, so it is right even if the completion comes back during that call.

If the previous address equals the new one, a second attempt would only repeat the first, so canTryPreviousAddress() rules it out. In that case the failure is treated as it is for a caller that gives no previous address. Cancellation still comes first in the handler: a cancelled operation records the event's error and removes its waiting children exactly as now, and it never starts a fallback.

The connected address is cleared at the start of every reconnect and set only when one completes without an error and without cancellation. This keeps an earlier success from showing through after a later failure. If both addresses fail, the getter returns null and the error recorded before the fallback still stands, since a failed fallback adds nothing to it. I think that is the right message: the user wants to know why the change failed, not that the recovery failed too.

The closing progress text needs care. After updateError, isSuccessful() is probably false, which would be enough, but I also require that no fallback was started. A working connection on the old address is not a completed address change, and I would rather state that at the place where the text is chosen than depend on how the base class derives success.

Two things outside these lines still have to be checked. ReconnectOperation may do its own retrying until it is cancelled; if so, an uncancelled failure rarely arrives and the fallback rarely starts. Also, if run() completes synchronously, the nested completion empties the child list before the outer one tests it. The reconnect after a failed change already follows that same pattern, so the fallback brings no new kind of nesting, but it does add one more level.

A test should drive completions with a controllable reconnect. It should pin down that a failed change followed by a failed reconnect records the change's error and then tries "A" once; that a clean change followed by a failed reconnect records the reconnect's error; that a cancelled operation never falls back; and that equal addresses do not cause a second attempt. It should also check the getter for "B", "A" and null, and that the four-argument constructor still makes no attempt beyond the new address.

@@ -25,6 +25,23 @@
 	private String myAddrType;
 	private String myNewAddr;
 	/**
+	 * Address used before the change, null when the caller does not know it.
+	 */
+	private String myPrevAddr;
+	/**
+	 * Error of the address change itself, reported if the new address can not be reached.
+	 */
+	private Throwable myChangeError;
+	/**
+	 * Reconnect to the previous address, null until it is needed.
+	 */
+	private ModelOperationImpl myFallbackOperation;
+	/**
+	 * Address of the latest successful reconnect.
+	 */
+	private String myConnectedAddr;
+
+	/**
 	 * Create operation using given group as its parent. Adds given operations
 	 * as sub operation to this operation
 	 *
@@ -36,6 +53,27 @@
 	public Q1ManagementChangeOperation(ModelGroupImpl imodelGroup,
 			List<ModelOperationImpl> operationsList, String addressType,
 			String newAddress) {
+		this(imodelGroup, operationsList, addressType, newAddress, null);
+	}
+
+	/**
+	 * Create operation that returns to the previous address if the site can
+	 * not be reached with the new one. The change is then reported as failed.
+	 *
+	 * @param imodelGroup
+	 *            - group of operation that is owning this operation
+	 * @param operationsList
+	 *            - operations that are executed on this operation
+	 * @param addressType
+	 *            - type of the address that is changed
+	 * @param newAddress
+	 *            - address after the change
+	 * @param previousAddress
+	 *            - address before the change, null if it must not be tried
+	 */
+	public Q1ManagementChangeOperation(ModelGroupImpl imodelGroup,
+			List<ModelOperationImpl> operationsList, String addressType,
+			String newAddress, String previousAddress) {
 		super(imodelGroup, null, operationsList);
 
 		// configure estimated total time.
@@ -47,6 +85,17 @@
 
 		myAddrType = addressType;
 		myNewAddr = newAddress;
+		myPrevAddr = previousAddress;
+	}
+
+	/**
+	 * Tells which address the site was reconnected with.
+	 *
+	 * @return the new or the previous address, null if there is no successful
+	 *         reconnect
+	 */
+	public String getConnectedAddress() {
+		return myConnectedAddr;
 	}
 
 	/**
@@ -76,7 +125,8 @@
 
 		if (getChildOperations().size() == 0) {
 			// set operation to done
-			if (isSuccessful())
+			// (returning to the previous address is not a completed change)
+			if (isSuccessful() && null == myFallbackOperation)
 				myProgress
 						.setOperation(I18n
 								.getI18n()
@@ -95,13 +145,39 @@
 	 */
 	private void startReconnectOperation()
 	{
+		// After returning to the previous address the new one is not tried again.
+		if (null == myFallbackOperation)
+		{
+			runReconnectOperation(myNewAddr, false);
+		}
+	}
+
+	/**
+	 * The previous address is tried only once and only if it differs from the new one.
+	 */
+	private boolean canTryPreviousAddress()
+	{
+		return null != myPrevAddr && !myPrevAddr.equals(myNewAddr) && null == myFallbackOperation;
+	}
+
+	/**
+	 * Runs reconnect with the given address.
+	 */
+	private void runReconnectOperation(String address, boolean fallback)
+	{
+		// Not connected before this reconnect has completed.
+		myConnectedAddr = null;
 		try
 		{
-			// Connection info holding the new address.
+			// Connection info holding the address to connect to.
 			Map connInfo = new Hashtable();
-			connInfo.put(myAddrType,myNewAddr);
+			connInfo.put(myAddrType,address);
 			// The reconnect is added as a child before running so its completion returns here.
 			ModelOperationImpl mopImpl = new ReconnectOperation(getModelGroup(),connInfo);
+			if (fallback)
+			{
+				myFallbackOperation = mopImpl;
+			}
 			addChildOperation(mopImpl);
 			mopImpl.run();
 		} catch (Exception e)
@@ -117,7 +193,7 @@
 	{
 		Throwable exception = event.getError();
 		ModelOperationImpl operationCompleted = (ModelOperationImpl)event.getModelOperation();
-		// Reconnect failures are recorded only when the operation was cancelled.
+		// Reconnect failures are recorded only when the operation was cancelled or the previous address is tried next.
 		if ( operationCompleted instanceof ReconnectOperation)
 		{
 			handleErrorForConnectOperationCompleted(event);
@@ -126,7 +202,11 @@
 			//Reconnect if operation is somehow related to IP address change (FIXME)
 			// MUST also check that error is not a connection error (disconnect and etc.) Because that error is in error only when it is related to other operations than reconnect.
 			if ( null != exception)
+			{
+				// Whether the change really failed is known only after the reconnect.
+				myChangeError = exception;
 				startReconnectOperation();
+			}
 		} else
 		{
 			if ( null != exception )
@@ -165,6 +245,14 @@
 		{
 			updateError(event.getError());
 			removeChildOperations();
+		} else if (null == event.getError())
+		{
+			myConnectedAddr = (event.getModelOperation() == myFallbackOperation) ? myPrevAddr : myNewAddr;
+		} else if (canTryPreviousAddress())
+		{
+			// The change did not take effect, its own error tells more than the failed reconnect.
+			updateError(null != myChangeError ? myChangeError : event.getError());
+			runReconnectOperation(myPrevAddr, true);
 		}
 	}
 
